Everything a user picks on the health information page is lost when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. Waist, blood pressure and glucose fall back to bare units, and gender, birthday and height return to the stored profile. Picked answers should survive recreation, with the submit button enabled again if the form was complete. The birthday picker should also open on the date the row shows, not on the stored one. What is sent to the server must stay the same.

The page keeps no record of what the user enters. A waist of 80 from the picker goes into updateData, which writes "80cm" into tv_waist, and that label is the only place the number exists. At submit time viewToValue takes the label text, removes every known unit and sends what is left. As long as the same views stay alive this works.

It stops working when the activity is recreated. initData writes "cm", "mmHg" and "mmol/L" into the five measurement rows and takes height from LoginInfoSp. Nothing carries the earlier answers across, so a user with one row left to fill has to begin again. Whether rotation reaches this page depends on its manifest entry, which I still have to check, but the system can also drop a background process, and that path leads to the same loss.

The birthday row has a smaller form of the same fault. Every call to the picker passes formatBirthday, and updateData puts the chosen date into tv_birthday without touching that field. If the stored birthday is 1980-01-01 and the user picks 1985-06-15, the row shows 1985-06-15 while the next tap hands 1980-01-01 to the dialog. Assigning the chosen date to formatBirthday as well removes the mismatch.

The quickest way to survive recreation would be to put the label strings into the saved state and set them back. I prefer not to, because it would make display text the carrier of data in one more place, and every reader would still need to know which units to strip. The String fields for waist, sbp, dbp, fpg and pbg already suggest that values were meant to live in the activity. I turn those fields, and height, into small Reading objects instead.

A Reading holds its TextView, its unit and its bare value. setValue is the single way to change it, and it stores the value and renders value plus unit in one step, so the number and the label cannot drift apart. An empty string means the row is not filled in, and it renders as the unit alone, which is exactly what initData shows today for the five measurement rows.

Weight stays out of that group. The activity already has a weight field, and updateInfo reloads it from LoginInfoSp after the weight dialog reports success, so a recreated page picks up the saved weight through initData. The one wrinkle is that an empty stored weight is displayed as "0kg", and submit therefore sends "0". If I send the field directly I must keep that, so the shared loading method turns an empty weight into "0" before showing it. The weight picker is unaffected, since "0" minus the offset of 20 is negative and is clamped to position 0.

Gender and birthday carry no unit, so their row text is the value itself, and wrapping them would gain nothing. Their strings go into the saved state beside the array of reading values. On the way back, the birthday is restored into both formatBirthday and tv_birthday, so the picker and the row agree after recreation too.

For restoring I use onRestoreInstanceState rather than the Bundle that initView receives. The platform calls it after onCreate and onStart, and the base class probably runs initData during onCreate, so the restored values land on top of the defaults and are not overwritten by them. That order in the base class is the one assumption to confirm. If the array is missing or its length does not match the rows, I leave the defaults alone rather than fill half the form.

Restoring the rows is not enough by itself, because tv_submit is a new view and starts unselected. isClickSubmit therefore runs at the end of the restore. A complete form comes back with a working button, and an incomplete one stays blocked, with the same rule that applies after every picker result.

The picker code for the numeric rows repeats three steps in each branch: compute the positions from the label, pass them to the dialog, and show it with a type code. I gather these into showPicker, which takes the reading and the code. Height, waist and the two pressures pass three positions, while codes 9 and 10 pass five, just as the separate branches do now. The input to initIndexes becomes the bare number: for fpg it is "5.60" instead of "5.60mmol/L", and both should lead to 0, 5, 0, 6, 0.

Take a form with waist 80, sbp 120, dbp 80 and fpg 5.60, and pbg left alone. Today, after recreation, the rows read "cm", "mmHg", "mmHg", "mmol/L" and "mmol/L", and the submit button is off. With the new code the saved array holds the height followed by "80", "120", "80", "5.60" and an empty string. The rows come back as "80cm", "120mmHg", "80mmHg", "5.60mmol/L" and "mmol/L", and the button is selected again.

The request itself must not move. For the same form viewToValue yields "80" for waist and an empty string for pbg, and getValue yields the same two strings. Height is still parsed with Integer.parseInt before it is saved, and weight is still saved as a string. With all callers of viewToValue gone, the method goes too. The glucose results still pass through fpgAndpbg before they are stored, so "05.60" from the picker continues to become 5.60.

Nothing outside the page needs to follow. SelectDayActivity and SelectDayActivity2 only finish this activity by its class, and the signatures of updateData and updateInfo, through which the dialogs answer, keep their shape. I still want to check that InfoSelectDialog accepts its own date string as input. Submit already relies on that string being a yyyy-MM-dd date, so it probably does.

A test should fill the rows through updateData, recreate the activity, and assert the row texts, the selected state of the submit button and the date passed to the birthday picker. A second case should leave one pressure empty and assert that the button stays unselected after recreation. A third should capture the request parameters for a form with one glucose value missing and pin that it is still sent as an empty string, with an empty stored weight sent as "0".

@@ -2,9 +2,11 @@
  * Collects a user's profile and health readings before a training questionnaire and sends them to
  * the server. initData fills gender, birthday, height and weight from LoginInfoSp and leaves the
  * other rows showing only their units. Tapping a row seeds a picker (InfoSelectDialog, or
- * WeightDialog for weight) from that row's current text, and results come back through updateData
- * or updateInfo, which rewrite the row text. The row TextViews are the working state: on submit
- * their unit suffixes are stripped to get the values sent. The submit button's selected state acts
+ * WeightDialog for weight) from that row's current answer, and results come back through
+ * updateData or updateInfo. Height, waist, blood pressure and glucose are each held in a Reading,
+ * which keeps the number apart from its unit and renders the row text; weight has its own field.
+ * The answers go into the saved instance state, except weight, which is read from LoginInfoSp
+ * again, so they survive a recreation of the page. The submit button's selected state acts
  * as its enabled flag and is recomputed after each updateData; on a successful response the values
  * are saved locally and ARouter opens QuestionnaireActivity.
  */
@@ -72,17 +74,25 @@
      * 再次进入时，显示的值
      */
     private String formatBirthday;
-    private String height;
+    private Reading height;
     /**
      * Weight as read from LoginInfoSp; the weight row seeds its picker from this field rather than
      * from tv_weight, and updateInfo refreshes it.
      */
     private String weight;
-    private String waist;
-    private String sbp;
-    private String dbp;
-    private String fpg;
-    private String pbg;
+    private Reading waist;
+    private Reading sbp;
+    private Reading dbp;
+    private Reading fpg;
+    private Reading pbg;
+    /**
+     * 全部数值行，保存和恢复页面状态时都按这个顺序
+     */
+    private Reading[] readings;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_READINGS = "state_readings";
 
     private String title = "基本信息确认";
     private InfoSelectDialog mInfoSelectDialog;
@@ -107,7 +117,7 @@
     private int isCustomize;//是否是定制,0-不是,1-定制
 
     /**
-     * Picker positions shared by initIndexes, which writes them, and onClick, which passes them to
+     * Picker positions shared by initIndexes, which writes them, and showPicker, which passes them to
      * setLastValue; they keep their values between taps.
      */
     private int index1 = 0;//身高第一位体检指标第一位/心率、血压第三位
@@ -160,6 +170,14 @@
         tv_fpg = (TextView) view.findViewById(R.id.tv_fpg);
         tv_pbg = (TextView) view.findViewById(R.id.tv_pbg);
 
+        height = new Reading(tv_height,"cm");
+        waist = new Reading(tv_waist,"cm");
+        sbp = new Reading(tv_sbp,"mmHg");
+        dbp = new Reading(tv_dbp,"mmHg");
+        fpg = new Reading(tv_fpg,"mmol/L");
+        pbg = new Reading(tv_pbg,"mmol/L");
+        readings = new Reading[]{height,waist,sbp,dbp,fpg,pbg};
+
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
     }
 
@@ -192,16 +210,15 @@
         birthday = LoginInfoSp.getInstance(mContext).getBirthday()*1000L;
         formatBirthday = DateUtil.getDateStr("yyyy-MM-dd",birthday);
         tv_birthday.setText(formatBirthday);
-        height = LoginInfoSp.getInstance(mContext).getHeight()+"";
-        tv_height.setText(!"".equals(height)?height+"cm":"0cm");
-        weight = LoginInfoSp.getInstance(mContext).getWeight()+"";
-        tv_weight.setText(!"".equals(weight)?weight+"kg":"0kg");
+        String storedHeight = LoginInfoSp.getInstance(mContext).getHeight()+"";
+        height.setValue(!"".equals(storedHeight)?storedHeight:"0");
+        showStoredWeight();
         //定制没有默认值的
-        tv_waist.setText("cm");
-        tv_sbp.setText("mmHg");
-        tv_dbp.setText("mmHg");
-        tv_fpg.setText("mmol/L");
-        tv_pbg.setText("mmol/L");
+        waist.setValue("");
+        sbp.setValue("");
+        dbp.setValue("");
+        fpg.setValue("");
+        pbg.setValue("");
 
         // The screen size is handed to WeightDialog for its sizing.
         DisplayMetrics dm  = new DisplayMetrics();
@@ -213,6 +230,41 @@
         mInfoSelectDialog.backData(this);
         dialog_weight = new WeightDialog(mActivity,dm.widthPixels, dm.heightPixels);//调整尺寸
         dialog_weight.setmSInfo(this);
+    }
+
+    /**
+     * 保存已填写的内容，体重由LoginInfoSp保存，这里不需要处理
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER,tv_gender.getText().toString());
+        outState.putString(STATE_BIRTHDAY,formatBirthday);
+        String[] values = new String[readings.length];
+        for(int i = 0; i < readings.length; i++){
+            values[i] = readings[i].getValue();
+        }
+        outState.putStringArray(STATE_READINGS,values);
+    }
+
+    /**
+     * 页面重建后恢复已填写的内容，覆盖initData设置的默认值
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_READINGS);
+        if(values == null || values.length != readings.length){
+            return;
+        }
+        tv_gender.setText(savedInstanceState.getString(STATE_GENDER));
+        formatBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        tv_birthday.setText(formatBirthday);
+        for(int i = 0; i < readings.length; i++){
+            readings[i].setValue(values[i]);
+        }
+        // The submit button is a new view here, so its selected state has to be worked out again.
+        isClickSubmit();
     }
 
     /**
@@ -247,10 +299,7 @@
             // formatBirthday is passed with every show call, whatever the type.
             mInfoSelectDialog.show(formatBirthday,1);
         }else if(v.getId() == R.id.rl_height){
-            // A whole-number height is split into digits, e.g. 170cm gives positions 1, 7, 0.
-            initIndexes(tv_height.getText().toString());
-            mInfoSelectDialog.setLastValue(index1,index2,index3);
-            mInfoSelectDialog.show(formatBirthday,2);
+            showPicker(height,2);
         }else if(v.getId() == R.id.rl_weight){
             // These locals shadow the index fields, so the weight picker leaves the shared
             // positions alone. The whole part is offset by 20, e.g. weight 65.5 gives 45 and 5,
@@ -276,26 +325,15 @@
         }else if(v.getId() == R.id.rl_birthday){
             mInfoSelectDialog.show(formatBirthday,3);
         }else if(v.getId() == R.id.rl_waist){
-            initIndexes(tv_waist.getText().toString());
-            mInfoSelectDialog.setLastValue(index1,index2,index3);
-            mInfoSelectDialog.show(formatBirthday,6);
+            showPicker(waist,6);
         }else if(v.getId() == R.id.rl_sbp){
-            initIndexes(tv_sbp.getText().toString());
-            mInfoSelectDialog.setLastValue(index1,index2,index3);
-            mInfoSelectDialog.show(formatBirthday,7);
+            showPicker(sbp,7);
         }else if(v.getId() == R.id.rl_dbp){
-            initIndexes(tv_dbp.getText().toString());
-            mInfoSelectDialog.setLastValue(index1,index2,index3);
-            mInfoSelectDialog.show(formatBirthday,8);
+            showPicker(dbp,8);
         }else if(v.getId() == R.id.rl_fpg){
-            // Glucose rows use all five positions, e.g. 5.60mmol/L gives 0, 5, 0, 6, 0.
-            initIndexes(tv_fpg.getText().toString());
-            mInfoSelectDialog.setLastValue(index1,index2,index3,index4,index5);
-            mInfoSelectDialog.show(formatBirthday,9);
+            showPicker(fpg,9);
         }else if(v.getId() == R.id.rl_pbg){
-            initIndexes(tv_pbg.getText().toString());
-            mInfoSelectDialog.setLastValue(index1,index2,index3,index4,index5);
-            mInfoSelectDialog.show(formatBirthday,10);
+            showPicker(pbg,10);
         }else if(v.getId() == R.id.tv_submit){
             // Taps are ignored until isClickSubmit has marked the button selected.
             if(tv_submit.isSelected()){
@@ -328,18 +366,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Each reading is sent as its row text with the unit removed, e.g. 80cm becomes 80, and an
-        // untouched fpg row showing only mmol/L becomes an empty string.
+        // Each reading is sent as its bare number, e.g. 80 for a row showing 80cm, and an
+        // untouched fpg row showing only mmol/L is sent as an empty string.
         Map<String, Object> params = HttpReqParaCommon.getBasePhpRequest(mContext);
         params.put("sex",sex_value);
         params.put("birthday",birthday_value+"");
-        params.put("height",viewToValue(tv_height));
-        params.put("weight",viewToValue(tv_weight));
-        params.put("waist",viewToValue(tv_waist));
-        params.put("sbp",viewToValue(tv_sbp));
-        params.put("dbp",viewToValue(tv_dbp));
-        params.put("fpg",viewToValue(tv_fpg));
-        params.put("pbg",viewToValue(tv_pbg));
+        params.put("height",height.getValue());
+        params.put("weight",weight);
+        params.put("waist",waist.getValue());
+        params.put("sbp",sbp.getValue());
+        params.put("dbp",dbp.getValue());
+        params.put("fpg",fpg.getValue());
+        params.put("pbg",pbg.getValue());
         // These are final because the callback reads them; cid is sent only when present, but both
         // are forwarded to the next page as they are.
         final String cid = getIntent().getStringExtra("cid");
@@ -362,8 +400,8 @@
                             LoginInfoSp.getInstance(mContext).saveGender(Integer.parseInt(sex_value));
                         }
                         LoginInfoSp.getInstance(mContext).saveBirthday((int) birthday_value);
-                        LoginInfoSp.getInstance(mContext).saveHeight(Integer.parseInt(viewToValue(tv_height)));
-                        LoginInfoSp.getInstance(mContext).saveWeight(viewToValue(tv_weight));
+                        LoginInfoSp.getInstance(mContext).saveHeight(Integer.parseInt(height.getValue()));
+                        LoginInfoSp.getInstance(mContext).saveWeight(weight);
                         String trainUrl = mCustomize.getUrl();
                         // A customized session uses the URL from the response; otherwise the
                         // cached train_test_html entry is used.
@@ -395,17 +433,18 @@
     }
 
     /**
-     * Removes every unit suffix whatever the row, e.g. 120mmHg gives 120, and mmHg alone gives an
-     * empty string.
-     */
-    private String viewToValue(TextView tv){
-        String content = tv.getText().toString();
-        if(!TextUtils.isEmpty(content)){
-            content = content.replace("cm","").replace("kg","").replace("mmHg","").replace("mmol/L","");
-            return content;
+     * 打开数值选择器，初始位置为该行当前的数值，type与updateData中的index一致
+     */
+    private void showPicker(Reading reading, int type){
+        initIndexes(reading.getValue());
+        if(type==9 || type==10){
+            // Glucose rows use all five positions, e.g. 5.60 gives 0, 5, 0, 6, 0.
+            mInfoSelectDialog.setLastValue(index1,index2,index3,index4,index5);
         }else{
-            return "";
-        }
+            // A whole number is split into digits, e.g. 170 gives positions 1, 7, 0.
+            mInfoSelectDialog.setLastValue(index1,index2,index3);
+        }
+        mInfoSelectDialog.show(formatBirthday,type);
     }
     /**
      * 校验填写项，腰围、高压、低压、空腹血糖或者餐后血糖
@@ -496,22 +535,24 @@
         // and the glucose rows pass through fpgAndpbg first.
         if(index==3){
             String birth = (String) msg;
+            // Kept in the field as well, so the picker opens on the date the row shows.
+            formatBirthday = birth;
             tv_birthday.setText(birth);
         }else if(index==1){
             String data = (String)msg;
             tv_gender.setText(data);
         }else if(index==2){//身高
-            tv_height.setText(msg+"cm");
+            height.setValue(msg+"");
         }else if(index==6){//腰围
-            tv_waist.setText(msg+"cm");
+            waist.setValue(msg+"");
         }else if(index==7){//高压
-            tv_sbp.setText(msg+"mmHg");
+            sbp.setValue(msg+"");
         }else if(index==8){//低压
-            tv_dbp.setText(msg+"mmHg");
+            dbp.setValue(msg+"");
         }else if(index==9){//空腹
-            tv_fpg.setText(fpgAndpbg((String)msg)+"mmol/L");
+            fpg.setValue(fpgAndpbg((String)msg));
         }else if(index==10){//餐后
-            tv_pbg.setText(fpgAndpbg((String)msg)+"mmol/L");
+            pbg.setValue(fpgAndpbg((String)msg));
         }
         /**
          * 判断能否点击提交按钮
@@ -524,8 +565,17 @@
         // Weight is read back from LoginInfoSp, so the row shows the saved value, and the weight
         // field that seeds the next weight picker is refreshed; weight is not part of checkParams,
         // so isClickSubmit is not needed here.
+        showStoredWeight();
+    }
+    /**
+     * 读取已保存的体重并显示，没有保存过时按0处理
+     */
+    private void showStoredWeight(){
         weight = LoginInfoSp.getInstance(mContext).getWeight()+"";
-        tv_weight.setText(!"".equals(weight)?weight+"kg":"0kg");
+        if("".equals(weight)){
+            weight = "0";
+        }
+        tv_weight.setText(weight+"kg");
     }
     /**
      * 空腹血糖、餐后血糖
@@ -549,4 +599,33 @@
             return "0.00";
         }
     }
+
+    /**
+     * 一行指标：数值和单位分开保存，TextView只负责显示
+     */
+    private static class Reading {
+        private final TextView view;
+        private final String unit;
+        private String value = "";
+
+        Reading(TextView view, String unit) {
+            this.view = view;
+            this.unit = unit;
+        }
+
+        /**
+         * 更新数值并刷新显示，空字符串表示未填写，此时只显示单位
+         */
+        void setValue(String value) {
+            this.value = value;
+            view.setText(value+unit);
+        }
+
+        /**
+         * 不带单位的数值
+         */
+        String getValue() {
+            return value;
+        }
+    }
 }
